A bar chart reads as "No Data" only when it has no bars. If its data series come up empty, nothing marks it as empty. Show the same single "No Data" bar and series whenever either is missing, so users can recognise an empty chart.

At present initValues enters its placeholder state only when numBars is 0. It then swaps barGroupMemberSet for a single "No Data" member and gives each abscissa value one bar with one series of height 0 and an empty label. A chart that has bars but no data series skips that block. It has nothing to draw, yet nothing in the model says so. A series dimension whose values are all filtered out by the fixed dims would probably lead there.

The block also leaves dataSeriesSet alone, although its own comment promises one series per bar. Take 0 bars and 3 series: today the bar set grows to one member while the series set still reports 3, so the set and the arrays disagree. The renderer takes its series count from getNumDataSeries, so it would probably ask for segments that do not exist. With 2 bars and 0 series, the condition is false today and no placeholder appears. Under the new condition both inputs give one bar and one series, each labelled "No Data", with height 0 at every abscissa value.

I widen the existing condition and replace both sets there, rather than teach the view a separate empty case. The renderer already reads its key labels from getBarKeyLabel and getDataSeriesKeyLabel, so the text reaches it through calls it makes today. Both sets need the same one-member value, so a small private helper builds it and the wording stays in one place. I could put the placeholder into the methods that compute the sets, but any check that counts their members to decide whether a chart has data would then probably be misled.

One effect callers can notice is that a chart without bars now reports a single series labelled "No Data" instead of its real series list. That is intended, because it matches the arrays. Charts with at least one bar and one series do not enter the block. A test should pin down three cases: no bars with several series, several bars with no series, and both empty. Each should report counts of 1, the "No Data" labels, and a readable zero height at index 0 for bar and series.

@@ -421,6 +421,14 @@
 	}
 
 	/**
+	 * The single-member set that stands in for the bars and for the data series of an empty chart.
+	 */
+	private static MddChartDataModel.SelectableDimValueSet createNoDataDimValueSet()
+	{
+		return new MddChartDataModel.SelectableDimValueSet("", new int[1], new String[] { "No Data" });
+	}
+
+	/**
 	 * Each run resets the selection to the default for the current fixed dims before rebuilding
 	 * every set and array.
 	 */
@@ -451,13 +459,14 @@
 		final double[][][] barHeightsss = new double[numAbscissaDimValues][][];
 		this.barValueLabelsss = new String[numAbscissaDimValues][][];
 
-		// No bars replaces the bar set with a single placeholder member. Each abscissa value then
-		// gets one bar with one series of height 0 and an empty label, and both extremes are zero.
+		// No bars or no data series replaces both sets with a single placeholder member each, so
+		// that their sizes match the arrays built here. Each abscissa value then gets one bar with
+		// one series of height 0 and an empty label, and both extremes are zero.
 		// The early return skips the tuple queries entirely.
-		if (numBars == 0)
-		{
-			this.barGroupMemberSet =
-				new MddChartDataModel.SelectableDimValueSet("", new int[1], new String[] { "No Data" });
+		if ((numBars == 0) || (numDataSeries == 0))
+		{
+			this.barGroupMemberSet = createNoDataDimValueSet();
+			this.dataSeriesSet = createNoDataDimValueSet();
 			barRelHeightsss = new double[numAbscissaDimValues][][];
 			for (int i = 0; i < barRelHeightsss.length; i++)
 			{
